The performance upload record stores a cut-off date, a submission date and a separate on-time yes/no flag, but nothing derives timeliness from the two dates. Every report that wants to know whether an affiliate's yearly upload met its cut-off, or how late it was, has to repeat the date comparison itself and decide the boundary case on its own. We want the record to answer both questions from its stored dates, with a clear rule for submissions at the exact cut-off instant. The stored flag, the mapping and the existing accessors must stay exactly as they are.

The class is a plain holder. `performanceOrgDocCutoffDate` and `performanceOrgDocSubmittedDate` are `Date` fields with bare getters and setters. `performanceOrgDocSubmittedOntimeYesNo` is a String whose own comment says nothing here derives it from the cut-off and submission times. So the record holds everything needed to judge timeliness, but a caller has to pull both dates out, check both for null and compare them, and each caller can pick a different boundary rule.

I want two read-only helpers. The first says whether the submission came in by the cut-off. It returns a `Boolean` that is null when either date is missing, because a missing date means "unknown", not "late". The boundary is inclusive: `!submitted.after(cutoff)`, so a submission stamped at the cut-off instant counts as on time. The second counts how many days late the upload was. It returns 0 for anything on time, null when a date is missing, and otherwise the millisecond gap converted to days and rounded up. Rounding up means that being one hour past the cut-off counts as one day late, not zero.

One option is to have the helpers fill in the yes/no flag. I reject it. The class never shows which strings the flag holds, and that flag probably comes straight from a database column, since the service maps rows onto this class. Writing to it could put values there that the rest of the program does not expect. So the helpers only read the two dates, and the flag stays independent. The comment on the flag currently says nothing derives timeliness from the dates. After this change that is only half true, so I reword it: the helpers read the dates but never write the flag, and the two can disagree. The header gets a matching sentence, and the cut-off field's comment states the inclusive rule.

Naming matters because of how the class is probably used. The service hands the class object over for row mapping, which most likely goes through bean properties. Serialisers also pick up any `getX` method. So I avoid the `get` prefix. The first helper is `isPerformanceOrgDocSubmittedByCutoff` and returns the wrapper `Boolean`; bean introspection only treats `is` methods as properties when they return primitive `boolean`. The second is `computePerformanceOrgDocSubmittedDaysLate`. Neither has a setter or a getter-style name, so neither should appear as a new column or a new serialised field. The existing getters and setters stay untouched, so the test that lists uploaded documents keeps receiving the same objects.

The days-late helper calls the first helper, so the null rule and the boundary rule are written only once. After that check both dates are known to be non-null. For rounding I use `java.util.concurrent.TimeUnit`, which needs a new import next to `java.util.Date`. `TimeUnit.MILLISECONDS.toDays` truncates the gap. If the gap is bigger than `TimeUnit.DAYS.toMillis(days)`, one more day is added. A gap that is exactly a whole number of days is not rounded past itself.

Some examples, with a cut-off of 2020-03-31 00:00. A submission at 2020-04-01 06:00 is 30 hours late, which is 108,000,000 ms. `toDays` gives 1, and one day is 86,400,000 ms, which is smaller than the gap, so the result is 2 and the by-cutoff check is false. A submission at 2020-04-01 00:00 is exactly 86,400,000 ms late and gives 1. A submission at exactly 2020-03-31 00:00 gives true and 0. One on 2020-03-30 also gives true and 0. Today every one of these cases returns nothing, because no such answer exists; the caller has to compute it.

Edge cases: a record with only a cut-off, or only a submission date, returns null from both helpers rather than guessing. Because the fields hold caller-owned `Date` instances, a caller that later mutates one of those dates changes what the helpers report. That matches how the getters already behave, and the header already warns about it. Days are counted as 24-hour spans of milliseconds, not calendar days, so a daylight-saving shift does not change the count.

A test should pin down the inclusive boundary (equal instants give true and 0), the null result when each date alone is missing, rounding up for a partial day, no extra day for an exact multiple of 24 hours, and that calling either helper leaves `getPerformanceOrgDocSubmittedOntimeYesNo` returning whatever was set before.

@@ -4,11 +4,13 @@
  * document ids, then cut-off, submission, review, comment and replacement details. Every field
  * starts null and is set only through a setter that stores its argument unchanged, with no checks
  * across fields. Arrays and Dates are held by reference, so they stay shared with the code that
- * supplied or read them.
+ * supplied or read them. Two helpers compare the submission date with the cut-off date; they only
+ * read those fields and never set the on-time flag.
  */
 package migration.adms.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceOrgSndnsDocumentStatus {
 	/**
@@ -36,7 +38,8 @@
 	private Integer documentId;
 
 	/**
-	 * Spelled Cutoff with a lower-case o, and the accessor names carry the same spelling.
+	 * Spelled Cutoff with a lower-case o, and the accessor names carry the same spelling. The
+	 * timeliness helpers treat it as inclusive: a submission at the same instant is on time.
 	 */
 	private Date performanceOrgDocCutoffDate;
 
@@ -45,8 +48,8 @@
 	private Date performanceOrgDocSubmittedDate;
 
 	/**
-	 * A String flag kept separate from the dates, so nothing here derives it from the cut-off and
-	 * submission times.
+	 * A String flag kept separate from the dates. The timeliness helpers read the cut-off and
+	 * submission times but never write this flag, so it may disagree with what they report.
 	 */
 	private String performanceOrgDocSubmittedOntimeYesNo;
 
@@ -161,6 +164,17 @@
 	}
 
 	/**
+	 * Tells from the two dates whether the upload came in by the cut-off. A submission at exactly
+	 * the cut-off instant counts as on time. Returns null when either date is missing.
+	 */
+	public Boolean isPerformanceOrgDocSubmittedByCutoff() {
+		if (performanceOrgDocCutoffDate == null || performanceOrgDocSubmittedDate == null) {
+			return null;
+		}
+		return !performanceOrgDocSubmittedDate.after(performanceOrgDocCutoffDate);
+	}
+
+	/**
 	 * Returns the Date instance as it was stored, so mutating it changes this record.
 	 */
 	public Date getPerformanceOrgDocReviewedDate() {
@@ -211,4 +225,24 @@
 		this.performanceOrgDocReplacedDate = performanceOrgDocReplacedDate;
 	}
 
+	/**
+	 * Counts the days, rounded up, by which the submission passed the cut-off. Returns 0 for a
+	 * submission on or before the cut-off and null when either date is missing.
+	 */
+	public Long computePerformanceOrgDocSubmittedDaysLate() {
+		Boolean byCutoff = isPerformanceOrgDocSubmittedByCutoff();
+		if (byCutoff == null) {
+			return null;
+		}
+		if (byCutoff) {
+			return 0L;
+		}
+		long lateMillis = performanceOrgDocSubmittedDate.getTime() - performanceOrgDocCutoffDate.getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(lateMillis);
+		if (lateMillis > TimeUnit.DAYS.toMillis(days)) {
+			days++;
+		}
+		return days;
+	}
+
 }
